The stale-forecast tests cover only half of the 30-hour download question. They check that accepting it fetches the server's newest run, and that the same forecast is not asked about twice. Two behaviours are never exercised. One is what happens when the user declines: nothing should download, the stored run should stay, and the same forecast should not be asked about again. The other is whether a newer forecast of the same age is asked about again, although the test name promises "once per forecast". Both cases should be pinned down so a regression in either shows up.

Today `placeWithForecastFrom` replaces every place with a single place whose run sits in its third extra. It stores one pressure record dated a given number of hours back. `promptOnLaunch` starts `MainActivity` and returns a dialog only when the count of shown dialogs grew during that launch.

The first test builds a 30-hour-old Oslo forecast. It checks the prompt's title is "Oslo" and its message is `forecast_download_question`. It then checks a second launch returns null. After that it clicks the positive button, waits for the download, reloads the place and compares its third extra to `ForecastServer.currentRuns()[0]`. The second test covers the 144-hour outdated prompt on every launch, and a 2-hour-old forecast with no prompt.

Two gaps stand out. The first is the negative button of the download question, which nothing clicks. So nothing checks that "no" really means no. A regression where declining starts the download anyway would pass every test. So would one where declining overwrote the stored run or cleared the suppression stamp.

The second gap is in the first test's name, which says "asks once per forecast". Yet the test only shows that the same forecast is not asked about twice. It never shows that a different forecast is asked about at all. An implementation that stamped once and then never prompted again for any 30-hour-old forecast would satisfy the test as written.

For the decline case I build the same Oslo place with run "2024062100" dated 30 hours back. I launch, confirm the message is the download question, and click `BUTTON_NEGATIVE`. Then I assert the dialog is no longer showing and that `ForecastDownloadTask.isDownloading()` is false. Reloading the place must still give "2024062100" as its third extra. A further launch must return null, because the first test's comment already says the stamp is stored by the prompt, not when it is accepted. Declining should not undo it.

I considered also asserting that `server.requestCount("json")` does not change after the click. The first test's comment implies the launch itself can issue json requests, which is why it counts before the click. If any of those are still in flight after `promptOnLaunch` returns, a count taken right after the click could grow for reasons unrelated to the button. The flag and the stored run are the better signals. A download that had started would have to flip the flag. A download that had finished would have changed the third extra.

For the "later forecast" case I first launch on Oslo at run "2024062100", 30 hours back. I require a prompt, then require null on the second launch, as the first test does. Then I call `placeWithForecastFrom("Oslo", "2024062106", 30)`. This gives a forecast of a later run at the same age, and the next launch must return the download question again, with "Oslo" as title and `forecast_download_question` as message.

Because `placeWithForecastFrom` deletes all places first, the new place probably also gets a new id. So this test does not by itself say whether the stamp is keyed by run or by place. It pins the user-visible promise: a newer stale forecast is asked about again. That is what the name of the first test claims.

Concrete values make the difference clear. With the current tests, a launch on Oslo 2024062100 at 30 hours, then a negative click, asserts nothing at all. With the new test it must leave no download running and leave the third extra at "2024062100". A launch on Oslo 2024062106 at 30 hours, after a suppressed launch on 2024062100, is likewise unexercised today. Under the new test it must produce a dialog, where today a null from `promptOnLaunch` there would go unnoticed.

Both new tests and the existing download check reload the place by id, so I pull that into a small `reload` helper next to `text`. It builds a fresh `SavedLocation` and calls `loadById(context, "" + place.getId())`, the same call the first test already makes. The first test then reads `reload(place).getExtraThree()`, which keeps its assertion identical. Its explanatory comment about the third extra stays with that line.

Other needs follow. `assertFalse` has to be imported for the flag and the dismissal checks. The file's header comment lists every behaviour the class covers, so it must mention that declining fetches nothing and keeps the run, and that a later run of the same age is asked about again. Otherwise it would be incomplete. I write `assertTrue(promptOnLaunch() != null)` for the first launch of the later-forecast test, in the style the second test already uses, rather than introduce `assertNotNull`.

No existing check is loosened. The first test keeps its title, message, second-launch, wait and run assertions. The second test is untouched. The new tests call only `StandIns`, `placeWithForecastFrom`, `promptOnLaunch`, `text`, `ForecastDownloadTask.isDownloading` and the dialog's own `getButton` and `isShowing`, which are already used in this way or are plain Android API. `newProcess` still runs before and after each test, so the stamps left by one test cannot leak into the next.

@@ -3,13 +3,16 @@
  * placeWithForecastFrom leaves exactly one place, whose run is kept in its third extra, and one
  * record dated a given number of hours back. promptOnLaunch starts MainActivity and returns a
  * dialog only if the count of shown dialogs grew. A 30-hour-old forecast gets a titled download
- * question once, and its download must store the server's newest run. A 144-hour-old one gets an
- * outdated prompt on every launch, and a 2-hour-old one gets none. newProcess runs before and
- * after each test, so prompt stamps kept in static fields do not carry over.
+ * question once, and its download must store the server's newest run; declining it starts no
+ * download and keeps the stored run, and a later run dated 30 hours back is asked about again. A
+ * 144-hour-old one gets an outdated prompt on every launch, and a 2-hour-old one gets none.
+ * newProcess runs before and after each test, so prompt stamps kept in static fields do not
+ * carry over.
  */
 package com.blogspot.belratia.wearher.pocketweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,6 +70,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The place as the database holds it now. */
+    private SavedLocation reload(SavedLocation place) {
+        SavedLocation reloaded = new SavedLocation();
+        reloaded.loadById(context, "" + place.getId());
+        return reloaded;
+    }
+
     @Before
     @After
     public void newProcess() throws Exception {
@@ -92,11 +102,41 @@
         // Waits for both the end of the download and a new request, so the place is reloaded only
         // after the download has written it.
         StandIns.waitUntil(() -> !ForecastDownloadTask.isDownloading() && server.requestCount("json") > downloads);
-        SavedLocation reloaded = new SavedLocation();
-        reloaded.loadById(context, "" + place.getId());
         // The download stores the run it fetched in the place's third extra; it must be the first
         // of the server's current runs.
-        assertEquals(ForecastServer.currentRuns()[0], reloaded.getExtraThree());
+        assertEquals(ForecastServer.currentRuns()[0], reload(place).getExtraThree());
+    }
+
+    @Test
+    public void pastEightBlocksDecliningKeepsTheStoredRunAndDownloadsNothing() {
+        StandIns.server();
+        SavedLocation place = placeWithForecastFrom("Oslo", "2024062100", 30);
+
+        AlertDialog prompt = promptOnLaunch();
+        assertEquals(context.getString(R.string.forecast_download_question), text(prompt, android.R.id.message));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        // A declined question starts no download, so the place keeps the run it was saved with.
+        assertFalse(ForecastDownloadTask.isDownloading());
+        assertEquals("2024062100", reload(place).getExtraThree());
+        // Declining does not undo the stamp stored by the prompt: the same forecast is not asked
+        // about again.
+        assertEquals(null, promptOnLaunch());
+    }
+
+    @Test
+    public void pastEightBlocksALaterForecastIsAskedAboutAgain() {
+        StandIns.server();
+        placeWithForecastFrom("Oslo", "2024062100", 30);
+        assertTrue(promptOnLaunch() != null);
+        assertEquals(null, promptOnLaunch());
+
+        // The stamp belongs to the forecast that was asked about; a later run of the same age is a
+        // new forecast and gets the download question again.
+        placeWithForecastFrom("Oslo", "2024062106", 30);
+        AlertDialog again = promptOnLaunch();
+        assertEquals("Oslo", text(again, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(context.getString(R.string.forecast_download_question), text(again, android.R.id.message));
     }
 
     @Test
